Each update check queues every file the server lists, even when the download manager already holds a running, pending or finished download of that same file. Repeated checks therefore pile up duplicate downloads of identical URLs, and a line repeated in the response is queued twice. Meanwhile, a download that failed, or finished but whose file has since been deleted, is kept as if it were fine. An entry saved under a different archive directory is kept too. After a check, each listed file should have exactly one usable download aimed at the current archive directory. Unneeded entries should be cleared.

Today checkForUpdates reads the server response line by line, turns each line into a full URL by prefixing baseUrl and a slash, and, when the list is not empty, runs a cancel pass followed by one enqueue per listed URL. The cancel pass walks every download the manager knows about, looks only at URIs that start with base/group, and removes those whose URI does not end with any listed URL. Everything that matches is left alone, whatever its state.

The gap is spelled out by the comment inside the install loop: every listed URL is enqueued even when the cancel pass kept a matching download. So a download kept because it is still running gets a second copy queued next to it. After a few checks with an unchanged server list, the manager holds several entries for the same URL, all writing to the same destination file. The cancel pass never notices, because its only question is whether a URL is still listed.

The parse step makes this worse. It appends every line as it comes, so a server response that repeats a line yields the same URL twice in projectedUpdates. That means two enqueues in a single check, before any earlier checks are counted.

The cancel pass also keeps entries it should not. The query's status filter deliberately takes in failed and successful downloads, yet the match only compares URIs. A failed download of a listed file survives, and because the install loop enqueues anyway, the failed entry just lingers beside the new one. A successful download whose file was since deleted from the archive directory is treated as good. A download that went to a different currentArchivePath than the one passed now is also treated as good, even though it never fills the directory the caller is asking about.

I want the pass before queueing to reconcile rather than merely cancel. It should remove everything not worth keeping and report which listed URLs still lack a usable download. The install loop should then enqueue only those. This puts the "already have it" decision in the one place that reads the manager's cursor, instead of guessing in checkForUpdates. Since it no longer only cancels, I rename the private helper to _reconcileDownloads, have it return the missing URLs in list order, and pass it currentArchivePath. The header comment at the top of the file names the old helper and describes only removal, so it has to be rewritten to match. The install-loop comment and the comment on the status filter need the same treatment.

One alternative the code suggests is to keep the cancel pass as it is and, in the install loop, query the manager again per URL before enqueueing. That means one query per listed file plus the existing one. It also splits the "is this entry good" logic across two places, and the cursor walk already has the status, the URI and the local path in hand. Another option is dropping the broad status filter and querying only active downloads. That would stop us from seeing failed and finished entries at all, which are exactly the ones that need judging. I keep the filter as it stands.

Inside the cursor walk, the boolean pathIsNeeded becomes the matched URL itself, found by the same endsWith comparison. An entry is kept only if three things hold. It matched a listed URL. That URL is still in the missing list, meaning no earlier entry has already claimed it. And it passes a usability check. Every other entry under the prefix is removed by its COLUMN_ID, exactly as unmatched ones are removed now. When an entry is kept, its URL leaves the missing list. The second of those conditions is what clears duplicates left behind by earlier checks: the first usable entry per URL wins and later ones are removed. If the first entry for a URL fails the usability check, it is removed without claiming the URL, so a later usable entry can still be kept.

The usability check reads COLUMN_STATUS and COLUMN_LOCAL_URI. A failed status is never usable. With no local URI, a download still in progress is kept, since it may not have been given one yet, while a successful one is not. With a local URI, I turn its path into a File and compare its absolute path with the file the URL would be saved to under the current destination directory. A mismatch means the entry belongs to another archive path and is replaced. Finally, a successful download counts only if its file still exists. Pending, paused and running downloads aimed at the right file are kept without checking the file, since it may not be complete yet. A URI with no path is treated as unusable rather than risking a null path.

The comparison needs the destination rule that now sits inline in _startDownload: the last two path segments appended to the directory. I move it into a small helper that both places call, so the saved-to file and the expected file can never drift apart. The helper keeps the current behaviour for URLs with fewer than two segments. uriList.get throws, and in _startDownload that still stops the install loop in checkForUpdates, where it is logged. The comment describing this moves onto the helper. In the reconcile pass the helper only runs for a URL that an existing download matched, and such downloads were in practice enqueued by _startDownload with that same URL, so they had two segments already.

For the response lines, I build the full URL once and add it only if it is not already in projectedUpdates, keeping first-seen order. An empty response still skips both the reconcile pass and downloading, since the size check is untouched. The request URL, the exception handling and the disconnect in finally stay as they are.

Take base http://u/upd, group g, destination /archive, and a response of the two lines g/a/b.zip and g/a/b.zip. The manager already holds one running download of http://u/upd/g/a/b.zip whose local URI is file:///archive/a/b.zip. Today projectedUpdates holds that URL twice. The cancel pass keeps the running entry, and the loop enqueues twice, leaving three entries for one file. With the new lines, the list holds the URL once. The running entry matches, its status is not failed, and its local path equals /archive/a/b.zip, so it is kept. The missing list comes back empty and nothing is enqueued. One entry remains.

Now take the same single-line response where the existing entry is successful but /archive/a/b.zip has been deleted. Today it is kept and a new download is enqueued beside it. With the new lines, the successful entry fails the existence check and is removed, the URL stays missing, and exactly one new download is enqueued. The result is the same when the file exists but the call passes /archive2: the local path /archive/a/b.zip differs from /archive2/a/b.zip, so the old entry goes and one new download is queued for /archive2.

Callers see no signature change. The app's startup still calls init, and the existing test still calls checkForUpdates with a base URL, "main", 7 and "/archive", and compares getOnlinePath with the external cache directory. Those stay valid.

A test should pin down several behaviours. Running checkForUpdates twice against an unchanged response leaves a single download per listed URL. A repeated response line is queued once. A failed entry and a successful entry with a missing file are both replaced by exactly one new download. Changing currentArchivePath replaces the old entry. An unlisted entry under the prefix is still removed, and entries outside the prefix are left alone.

@@ -1,8 +1,10 @@
 /*
  * Asks an update server on a background thread for a list of files and queues each one with the
- * system DownloadManager under a target directory. Before queueing, existing downloads under the
- * same base-and-group prefix that the new list no longer names are removed. checkForUpdates drives
- * this, calling _cancelObsoleteDownloads and then _startDownload per URL. Both helpers reach
+ * system DownloadManager under a target directory, unless a usable download of it already exists.
+ * Before queueing, existing downloads under the same base-and-group prefix are reconciled with the
+ * new list: those it no longer names, failed ones, finished ones whose file is gone, ones aimed at
+ * another directory and duplicates are removed. checkForUpdates drives this, calling
+ * _reconcileDownloads and then _startDownload per URL that is still missing. Both helpers reach
  * DownloadManager through the activity held in com.april.NativeInterface, so it must be set before
  * a check runs.
  */
@@ -81,22 +83,25 @@
                         if (line == null) {
                             break;
                         }
-                        // Stored as full URLs so the endsWith match in the cancel pass compares
-                        // whole update URLs.
-                        projectedUpdates.add(baseUrl + "/" + line);
+                        // Stored as full URLs so the endsWith match in the reconcile pass compares
+                        // whole update URLs; a line repeated in the response is kept once so it is
+                        // not queued twice.
+                        String projectedUpdate = baseUrl + "/" + line;
+                        if (!projectedUpdates.contains(projectedUpdate)) {
+                            projectedUpdates.add(projectedUpdate);
+                        }
                     }
 
                     // Work
                     if (projectedUpdates.size() > 0) {
-                        // Calculate (and cancel)
-                        _cancelObsoleteDownloads(baseUrl + "/" + updateGroup, projectedUpdates);
+                        // Reconcile (cancel what is not worth keeping, find what is missing)
+                        ArrayList<String> missingUpdates = _reconcileDownloads(baseUrl + "/" + updateGroup, projectedUpdates, currentArchivePath);
 
                         // Install
-                        for (String projectedUpdate : projectedUpdates) {
-                            // Every listed URL is enqueued even when the cancel pass kept a
-                            // matching download; an empty response skips both cancelling and
-                            // downloading.
-                            _startDownload(projectedUpdate, currentArchivePath);
+                        for (String missingUpdate : missingUpdates) {
+                            // Only listed URLs without a usable download are enqueued; an empty
+                            // response skips both reconciling and downloading.
+                            _startDownload(missingUpdate, currentArchivePath);
                         }
                     }
                 }
@@ -121,10 +126,15 @@
         }).start();
     }
 
-    private static void _cancelObsoleteDownloads(String downloadPathsPrefix, ArrayList<String> downloadPaths) {
+    /**
+     * Removes every download under downloadPathsPrefix that is not worth keeping and returns the
+     * listed URLs that still have no usable download, in list order.
+     */
+    private static ArrayList<String> _reconcileDownloads(String downloadPathsPrefix, ArrayList<String> downloadPaths, String destinationDirectory) {
+        ArrayList<String> missingPaths = new ArrayList<>(downloadPaths);
         DownloadManager.Query query = new DownloadManager.Query();
         // These are OR-ed bit flags covering every state, so finished and failed entries can also
-        // be removed.
+        // be checked and removed.
         query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
 
         DownloadManager manager = (DownloadManager) com.april.NativeInterface.activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -134,16 +144,20 @@
                 do {
                     String downloadPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                     // Only downloads under base/group are checked; one is kept if its URI ends
-                    // with any listed URL, otherwise it is removed from the manager.
+                    // with a listed URL that has no kept download yet and it is still usable,
+                    // otherwise it is removed from the manager.
                     if (downloadPath.startsWith(downloadPathsPrefix)) {
-                        boolean pathIsNeeded = false;
+                        String matchedUrl = null;
                         for (String updateUrl : downloadPaths) {
                             if (downloadPath.endsWith(updateUrl)) {
-                                pathIsNeeded = true;
+                                matchedUrl = updateUrl;
                                 break;
                             }
                         }
-                        if (!pathIsNeeded) {
+                        if (matchedUrl != null && missingPaths.contains(matchedUrl) && _isDownloadUsable(cursor, matchedUrl, destinationDirectory)) {
+                            missingPaths.remove(matchedUrl);
+                        }
+                        else {
                             manager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
                         }
                     }
@@ -151,6 +165,48 @@
             }
             cursor.close();
         }
+        return missingPaths;
+    }
+
+    /**
+     * A download at the cursor is usable when it has not failed, is aimed at the file updateUrl
+     * would be saved to under destinationDirectory and, once finished, that file still exists.
+     */
+    private static boolean _isDownloadUsable(Cursor cursor, String updateUrl, String destinationDirectory) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+
+        // A download still in progress may not have a local file yet; a finished one without one
+        // cannot be used.
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri == null) {
+            return status != DownloadManager.STATUS_SUCCESSFUL;
+        }
+        String localPath = Uri.parse(localUri).getPath();
+        if (localPath == null) {
+            return false;
+        }
+
+        // A download aimed at another directory, e.g. after the archive path changed, is replaced.
+        File localFile = new File(localPath);
+        File destinationFile = _getDestinationFile(updateUrl, destinationDirectory);
+        if (!localFile.getAbsolutePath().equals(destinationFile.getAbsolutePath())) {
+            return false;
+        }
+
+        // Finished downloads whose file was deleted since are fetched again.
+        return status != DownloadManager.STATUS_SUCCESSFUL || localFile.exists();
+    }
+
+    /**
+     * Keeps the last two path segments, so B/g/a/b.zip saves to destinationDirectory/a/b.zip;
+     * fewer than two segments throws, which stops the loop in checkForUpdates.
+     */
+    private static File _getDestinationFile(String downloadPath, String destinationDirectory) {
+        List<String> uriList = Uri.parse(downloadPath).getPathSegments();
+        return new File(destinationDirectory + "/" + uriList.get(uriList.size() - 2) + "/" + uriList.get(uriList.size() - 1));
     }
 
     private static void _startDownload(String downloadPath, String destinationDirectory) {
@@ -161,10 +217,7 @@
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
-        List<String> uriList = uri.getPathSegments();
-        // Keeps the last two path segments, so B/g/a/b.zip saves to destinationDirectory/a/b.zip;
-        // fewer than two segments throws, which stops the loop in checkForUpdates.
-        request.setDestinationUri(Uri.fromFile(new File(destinationDirectory + "/" + uriList.get(uriList.size() - 2) + "/" + uriList.get(uriList.size() - 1))));
+        request.setDestinationUri(Uri.fromFile(_getDestinationFile(downloadPath, destinationDirectory)));
 
         manager.enqueue(request);
     }
